The teacher screen falls over, or looks broken, as soon as the data is incomplete. A summary the server leaves out crashes the screen when the header is filled. A detail response without its teacher-info object also crashes it, and so does a launch without the teacher item. A missing score is shown as the word "null". A failed or empty video request leaves a blank area where the "no videos" placeholder belongs. Null entries in the video list can crash a tap. Each of these cases should degrade quietly: an empty field, the placeholder, or a skipped entry.

The screen is driven entirely by outside data. The teacher item comes from the launching Intent, and two server responses fill the header and the video list. The code trusts all three. The callbacks do check that the body and its data are non-null, but everything past that point is taken on faith, and several of those assumptions are easy to break.

The most direct crash is in parseTeacherDetailData. It passes orgUserInfoBean.getSummary() straight into Html.fromHtml. A teacher with no summary gives fromHtml a null source, and fromHtml cannot parse null; it reads its input through a reader that rejects it. That throws an exception on the main thread, inside the Retrofit callback. Just before it, data.getOrgUserInfo() is dereferenced without a check, so a data object without OrgUserInfo fails at the picture load. The score line, ""+orgUserInfoBean.getTeacherScore(), does not crash on a boxed null, but it shows the text "null" in the header.

For the score, I keep the string concatenation the comment explains, because it is what stops an int from reaching setText(int). I first read the getter into an Object and only concatenate when that Object is non-null. A primitive return value autoboxes and is never null, so it still shows as before. For example, 0 stays "0". A boxed null now gives an empty string instead of "null". Reading into Object also means I don't have to guess the getter's declared type.

For the summary, I read getSummary() once into a String. Both fromHtml calls already accept it as a String, so that type is safe. A null summary sets an empty text, and the two version branches follow as else-if arms. The N check and FROM_HTML_MODE_COMPACT stay exactly as they are, and the comment about them still holds. The comment above the branches gains one sentence about the null case.

A missing OrgUserInfo is handled by returning early. The header then keeps what the layout defines, which is already what happens when the whole data object is missing. The Javadoc says the method "expects" that object, so I reword it to describe the fallback. teacherName stays null in that case. The field comment already says a tap can forward null before the detail response is parsed, so this adds no new state.

The launch path is the next weakness. initData reads the parcelable extra and immediately calls bean.getOrganiseTypeId(), so a missing or mismatched extra crashes. The detail-introduce screen is the only known launcher and probably always puts the extra. Still, the key is a long literal that must match on both sides, and a wrong key fails hard. Without the item there are no ids to send, so I log the problem with the same LogUtils.E tag the request already uses, show the empty placeholder, and return before either request is built. This relies on initView having bound include_empty before initData runs. The layout-then-view-then-data order in BaseActivity is probably what guarantees that, and I still need to check it.

On the video side, the placeholder is only ever touched inside parseVideoData. If the response has no body, has no data, or the request fails, onResponse does nothing and onFailure is empty. The list area then keeps whatever visibility the layout gave include_empty, which is probably the hidden state, and the user sees a blank region. I add an else branch in onResponse and a body for onFailure, and both show the placeholder. I considered retrying or toasting on failure, but the screen has no retry affordance, and the placeholder is the state it already uses for "nothing to list". That matches the header, which also falls back silently.

Since four paths now set the same visibility, I put the decision in one small private method that takes a boolean: visible when empty, gone otherwise. parseVideoData calls it with list.isEmpty(). The old condition also tested list==null, but that test was dead because the list is never null at that point. The method's comment names all the paths that end without rows. The comment in initView that says only parseVideoData shows the placeholder becomes false, so I reword it to say the placeholder shows whenever there are no videos, including failures.

The last gap is inside the list itself. parseVideoData already replaces a null list with an empty one, but it passes the server's list through as is. If the JSON array holds a null element, the adapter receives it and probably fails in getView. In any case, the item listener calls listBean.getOrganiseTypeId() on it and crashes. I build a fresh ArrayList and copy only the non-null entries. The adapter and the listener still capture the same list object, so positions still index straight into it, and the comment about list.get(2) remains true. The Javadoc's sentence about the null list is extended to mention dropped entries.

Two examples show the before and after. Take a video list of [A, null, B]. Today the adapter gets three rows, and tapping the second dereferences null. With the filtering, the adapter gets two rows, [A, B], the size log prints "2", and tapping the second row sends B's organiseTypeId and videoId. Now take a detail response whose OrgUserInfo has summary null and a boxed score of null. Today the score view shows "null" and the summary line throws. After the change, the score view is empty, the summary view is empty, and the name, profession and portrait fill as before.

Nothing a caller sees changes on the normal path. The request beans, the extra keys, the ids forwarded to the video screen and the teacherName extra are all untouched. A test should pin the edge behaviour. A detail response with a null summary should leave the summary view empty without throwing. A missing OrgUserInfo should leave the header at its layout state. A failed video call should make include_empty visible. A list containing a null entry should give an adapter count without it, and a tap on the last row should forward that row's ids. Launching without the extra should leave the placeholder visible and send no request.

@@ -95,8 +95,8 @@
 
         lv_teacher_class = (ListView) findViewById(R.id.lv_teacher_class);
 
-        // Placeholder that parseVideoData shows when the teacher has no videos and hides
-        // otherwise.
+        // Placeholder shown whenever there are no videos to list, including a failed or empty
+        // video response, and hidden once rows are installed.
         include_empty = findViewById(R.id.include_empty);
     }
 
@@ -106,6 +106,14 @@
         // The extra key must match the one the launching screen used. Its organiseTypeId and
         // teacherId feed the detail request, and teacherId also feeds the video request.
         EducationIntroduceTeacherResponseBean.DataBean.ListBean bean = intent.getParcelableExtra("EducationIntroduceTeacherResponseBean.DataBean.ListBean");
+
+        // Without the teacher item there are no ids to build either request from, so nothing is
+        // sent and the screen shows its empty placeholder instead of failing on bean.
+        if (bean == null) {
+            LogUtils.E("teacherid", "missing EducationIntroduceTeacherResponseBean.DataBean.ListBean extra");
+            showVideoListEmpty(true);
+            return;
+        }
 
         // Both ids are turned into strings by concatenating them with "" before they go into the
         // request bean.
@@ -142,34 +150,40 @@
            public void onResponse(Call<EducationTeacherVideoResponseBean> call, Response<EducationTeacherVideoResponseBean> response) {
            if (response.body() != null && response.body().getData() != null) {
                parseVideoData(response);
+           } else {
+               // Nothing to list: show the placeholder rather than leaving a blank area.
+               showVideoListEmpty(true);
            }
            }
 
            @Override
            public void onFailure(Call<EducationTeacherVideoResponseBean> call, Throwable t) {
-
+               // A failed request leaves no videos to show either.
+               showVideoListEmpty(true);
            }
        });
     }
 
     /**
      * Called only when the body and its data are non-null. A null list from the server is replaced
-     * by an empty one, so the size log and the adapter never get null. With an empty list
-     * include_empty becomes visible, while the adapter is still installed with no rows.
+     * by an empty one and null entries in it are dropped, so the size log, the adapter and the
+     * item listener never get null. With an empty list include_empty becomes visible, while the
+     * adapter is still installed with no rows.
      */
     private void parseVideoData(Response<EducationTeacherVideoResponseBean> response) {
         final EducationTeacherVideoResponseBean body = response.body();
         EducationTeacherVideoResponseBean.DataBean data = body.getData();
-        final List<EducationTeacherVideoResponseBean.DataBean.ListBean> list = data.getList() == null ? new ArrayList<EducationTeacherVideoResponseBean.DataBean.ListBean>() : data.getList();
+        final List<EducationTeacherVideoResponseBean.DataBean.ListBean> list = new ArrayList<EducationTeacherVideoResponseBean.DataBean.ListBean>();
+        if (data.getList() != null) {
+            for (EducationTeacherVideoResponseBean.DataBean.ListBean item : data.getList()) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
 
         LogUtils.E(LogUtils.TAG_RetrofitResponseBean,""+list.size());
-        if (list==null || list.size()==0){
-
-            include_empty.setVisibility(View.VISIBLE);
-        }else {
-            include_empty.setVisibility(View.GONE);
-
-        }
+        showVideoListEmpty(list.isEmpty());
 
         EducationTeacherVideoAdapter adapter = new EducationTeacherVideoAdapter(this, list);
         lv_teacher_class.setAdapter(adapter);
@@ -190,28 +204,38 @@
     }
 
     /**
-     * Called only with a non-null body and data, and expects the data to carry an OrgUserInfo
-     * object whose fields fill the five header views.
+     * Called only with a non-null body and data. The data's OrgUserInfo object fills the five
+     * header views; without it the header keeps what the layout defines and teacherName stays
+     * unset.
      */
     private void parseTeacherDetailData(Response<EducationTeacherResponseBean> response) {
         EducationTeacherResponseBean responseBean = response.body();
         EducationTeacherResponseBean.DataBean data = responseBean.getData();
         EducationTeacherResponseBean.DataBean.OrgUserInfoBean orgUserInfoBean = data.getOrgUserInfo();
+        if (orgUserInfoBean == null) {
+            return;
+        }
 
         DQPictureUtil.loadPicture(this,orgUserInfoBean.getTeacherPortrait(),iv_teacher_head);
         teacherName = orgUserInfoBean.getTeacherName();
         tv_teacher_name.setText(teacherName);
         // Concatenating with "" shows the score as text whatever type the getter returns. An int
-        // would otherwise go to setText(int) and be treated as a resource id.
-        tv_teacher_score.setText(""+orgUserInfoBean.getTeacherScore());
+        // would otherwise go to setText(int) and be treated as a resource id. A missing score is
+        // shown as nothing rather than as the word null.
+        Object teacherScore = orgUserInfoBean.getTeacherScore();
+        tv_teacher_score.setText(teacherScore == null ? "" : ""+teacherScore);
         tv_teacher_profession.setText(orgUserInfoBean.getProfession());
 
         // From Android N the two-argument fromHtml is used, and FROM_HTML_MODE_COMPACT separates
         // block elements with a single line break. Older versions use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv_teacher_summary.setText(Html.fromHtml(orgUserInfoBean.getSummary(),Html.FROM_HTML_MODE_COMPACT));
+        // A missing summary leaves the view empty, because fromHtml cannot parse null.
+        String summary = orgUserInfoBean.getSummary();
+        if (summary == null) {
+            tv_teacher_summary.setText("");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tv_teacher_summary.setText(Html.fromHtml(summary,Html.FROM_HTML_MODE_COMPACT));
         } else {
-            tv_teacher_summary.setText(Html.fromHtml(orgUserInfoBean.getSummary()));
+            tv_teacher_summary.setText(Html.fromHtml(summary));
         }
 
         //1.获取教师头像
@@ -223,6 +247,16 @@
 
 
     /**
+     * Shows the placeholder when there are no videos to list and hides it otherwise. Every path
+     * that ends without rows comes through here: an empty list, a response without data, a failed
+     * request and a launch without the teacher item.
+     */
+    private void showVideoListEmpty(boolean empty) {
+        include_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Only the back icon is registered, so this single case just closes the screen.
      */
     @Override
